When the user puts a finger on the notification panel to pull it down or push it up, nothing about the drag thumb reacts. The thumb is the panel's only visible grab handle, yet it looks the same at rest, mid-drag and after release, so it is hard to tell whether the panel has actually been caught. The thumb should visibly respond for as long as a drag gesture is in progress on the panel. It should settle back to exactly how the layout drew it when the gesture ends, is cancelled, or the panel is hidden, reset or disposed.

Today the panel registers itself as its own touch listener in initViews, and onTouch hands every event straight to the base class and returns what the base returns. The thumb is found with findViewById(R.id.viewThumb) and is only used through getDragThumb, which the base probably relies on for hit testing or sizing. Nothing ever changes how the thumb looks. From the user's side, pressing down on the panel and starting to drag gives no sign that the gesture was picked up until the content has moved some distance.

The natural place to hook feedback is onTouch. Every gesture on this view already passes through it, and it is the one place where the start and the end of a gesture are both seen. I want the thumb to grow a little and become fully opaque on ACTION_DOWN, and to go back to rest on ACTION_UP or ACTION_CANCEL. The call into super.onTouch stays exactly as it is, with the same view and event, and its return value is still what onTouch returns. The base drag logic sees the same stream of events and decides the same things as before. The feedback runs alongside it and does not replace any of it.

I considered letting the base class drive this, for example through setShown or show. Those only fire once the panel's state changes, after the drag has been decided, which is exactly the delay the feedback is meant to cover. I also considered a pressed-state drawable on the thumb. That would need a layout and resource change, and the thumb is not itself the touch target: the listener sits on the whole panel, so the thumb would never enter the pressed state. Animating the thumb from the panel's own listener works with the layout as it is.

The resting look has to come from the layout rather than being hard coded. The thumb may well be inflated semi-transparent or scaled. So right after findViewById in initViews I record its alpha and its scale on both axes into fields. The active state is the rest scale multiplied by a constant, THUMB_ACTIVE_SCALE at 1.3f, with alpha 1f. Settling always returns to the recorded values. For example, if the layout inflates the thumb at alpha 0.5 and scale 1, a finger down currently leaves it at 0.5 and 1. With the change, it animates to scale 1.3 and alpha 1 over THUMB_FEEDBACK_DURATION, 120 ms, and on release it animates back to scale 1 and alpha 0.5. A thumb inflated at scale 0.8 grows to 0.8 × 1.3, about 1.04, and returns to 0.8.

A gesture can end without ACTION_UP or ACTION_CANCEL ever reaching this listener. hide asks the manager to remove the overlay and then cancels any fling. reset and dispose can also run while a finger is down, for instance when the manager tears the panel down or refreshes it. If the thumb were left enlarged at that point, it would come back enlarged the next time the panel appears. So hide, reset and dispose all settle the thumb as well.

hide settles with the same animate flag it is given, so an animated hide also eases the thumb back. reset and dispose settle without animation, applying the resting values at once. The view may be leaving its window there, and a pending ViewPropertyAnimator on a detached view should not be relied upon to finish. In dispose the settle runs before super.dispose, while the view is certainly still intact. In reset it runs after super.reset, so whatever the base resets cannot disturb the values I restore.

Each settle first cancels any running thumb animation. Otherwise a quick tap could leave the grow animation running after the shrink has started, and the two would fight over scale and alpha. Activation also cancels first. It is guarded by a thumbActive flag, so a second ACTION_DOWN without an intervening end does not restart the animation. Settling clears the flag unconditionally. Calling settle when the thumb is already at rest is harmless: it sets or animates to the values it already has.

Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on. I use getActionMasked, so pointer-down and pointer-up events from a second finger fall into the default branch and change nothing. The thumb stays active until the whole gesture ends, which matches what the base drag logic probably treats as one drag. ACTION_MOVE is ignored too. Tying the thumb's size to drag distance would be possible, but it would duplicate what the content translation already shows and would need the base's drag offset, which this class does not read today.

Both helpers return early when dragThumb is null. That covers calls to reset or dispose that might come before initViews has run, and a layout variant without the thumb id. In that case the feature quietly does nothing, instead of throwing from a lifecycle method that never touched the thumb before.

Nothing a caller sees changes. The constructor signature stays the same, so the manager constructing the panel is unaffected. getDisplayHeight still defers to the base, so the content view's translation and clip-height arithmetic and the tests that iterate over the display height behave as before. The NotificationsAdapter cast on the panel still holds. onTouch returns the same value for the same events, so tests that dispatch ACTION_UP near the bottom edge get the same outcome. The helpers and fields are private, and getDragThumb returns the same view.

A test should pin down four things. After a down event on the panel, the thumb's scale is above its resting scale and its alpha is 1. After the matching up or cancel, and once animations have run, scale and alpha equal what they were right after inflation. Calling hide, reset or dispose mid-gesture leaves the thumb at its resting values. With reset and dispose this holds immediately, without waiting for animations. It is also worth asserting that onTouch returns the same value with and without the feedback for a simple down–move–up sequence, since the base's decision must stay untouched.

@@ -21,6 +21,20 @@
 
     private View dragThumb;
 
+    /** Factor the thumb grows by, relative to its resting scale, while a drag is in progress. */
+    private static final float THUMB_ACTIVE_SCALE = 1.3f;
+
+    /** Duration, in milliseconds, of the thumb grow and settle animations. */
+    private static final long THUMB_FEEDBACK_DURATION = 120L;
+
+    /** Alpha and scale the thumb has after inflation; restored whenever a gesture ends. */
+    private float thumbRestAlpha = 1f;
+    private float thumbRestScaleX = 1f;
+    private float thumbRestScaleY = 1f;
+
+    /** Whether the thumb is currently shown in its active, grabbed state. */
+    private boolean thumbActive;
+
     @Override
     public int getLayerFor(Class type) {
         return super.getLayerFor(type);
@@ -33,6 +47,7 @@
 
     @Override
     public void dispose() {
+        settleThumb(false);
         super.dispose();
     }
 
@@ -44,6 +59,7 @@
     @Override
     public void reset() {
         super.reset();
+        settleThumb(false);
     }
 
     @Override
@@ -68,6 +84,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Thumb feedback runs alongside the base drag handling, which still sees every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activateThumb();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleThumb(true);
+                break;
+            default:
+                break;
+        }
         return super.onTouch(view, event);
     }
 
@@ -92,6 +120,11 @@
         // getDragThumb.
         inflate(getContext(), R.layout.view_overlay_noti, this);
         dragThumb = findViewById(R.id.viewThumb);
+        if (dragThumb != null) {
+            thumbRestAlpha = dragThumb.getAlpha();
+            thumbRestScaleX = dragThumb.getScaleX();
+            thumbRestScaleY = dragThumb.getScaleY();
+        }
         setOnTouchListener(this);
     }
 
@@ -101,6 +134,7 @@
      */
     @Override
     public void hide(boolean animate) {
+        settleThumb(animate);
         ((NotificationOverlayManager) host).removeOverlay(this, animate);
         cancelFling();
     }
@@ -119,4 +153,46 @@
     protected View getDragThumb() {
         return dragThumb;
     }
+
+    /**
+     * Puts the thumb into its grabbed state, slightly larger and fully opaque, so the user can
+     * tell the panel has been caught as soon as the finger goes down.
+     */
+    private void activateThumb() {
+        if (dragThumb == null || thumbActive) {
+            return;
+        }
+        thumbActive = true;
+        dragThumb.animate().cancel();
+        dragThumb.animate()
+                .scaleX(thumbRestScaleX * THUMB_ACTIVE_SCALE)
+                .scaleY(thumbRestScaleY * THUMB_ACTIVE_SCALE)
+                .alpha(1f)
+                .setDuration(THUMB_FEEDBACK_DURATION)
+                .start();
+    }
+
+    /**
+     * Returns the thumb to the scale and alpha it was inflated with. Without animation the values
+     * are applied at once, which dispose and reset rely on since the view may be leaving the window.
+     */
+    private void settleThumb(boolean animate) {
+        if (dragThumb == null) {
+            return;
+        }
+        thumbActive = false;
+        dragThumb.animate().cancel();
+        if (animate) {
+            dragThumb.animate()
+                    .scaleX(thumbRestScaleX)
+                    .scaleY(thumbRestScaleY)
+                    .alpha(thumbRestAlpha)
+                    .setDuration(THUMB_FEEDBACK_DURATION)
+                    .start();
+        } else {
+            dragThumb.setScaleX(thumbRestScaleX);
+            dragThumb.setScaleY(thumbRestScaleY);
+            dragThumb.setAlpha(thumbRestAlpha);
+        }
+    }
 }
